The TV home screen can show its drawer in the wrong place when the drawer is told to move before the screen has been laid out. Opening it that early leaves the content panel underneath the menu, and closing it leaves the menu and the search button on screen. A drawer that was open is also still reported as open after the view is rebuilt, though the new view has not been opened. Panels and search button should always end up where the reported state says. A rebuilt view should reopen an open drawer and announce it again.

setDrawerOpen works out its distances at the moment it is called. It takes browse.getWidth() * 0.9f as maxTranslation and derives shiftingDistance and pivotDistance from it, and only then builds the Animation. The closing slide of the search button likewise uses searchButton.getRight() at the time of the call. Both numbers come from layout, and a view that has not been through layout reports 0 for each of them.

An early call is plausible here. The main activity asks for focus on the menu and then calls setDrawerOpen(true) whenever isDrawerOpen() is false, and nothing in that sequence waits for a layout pass. Focus moving around while a screen is being built can probably trigger it as well. The margins come from layout params and are available from the start; only the sizes are missing.

Take a menu panel that will be 400 wide, starting closed with margins of -360 for the menu and 0 for the content. If the drawer is opened before layout, maxTranslation is 0, so shiftingDistance is 360 and pivotDistance is 0. The menu ends at 0 and the content also ends at 0, so the two overlap. With the width read on the first frame, maxTranslation is 360, pivotDistance becomes 360, and the content ends beside the menu, where it belongs.

Closing early goes wrong the other way. From margins 0 and 360 the present arithmetic gives distances of 0 and -360, so the menu stays at 0 over the content. The button is sent to a translation of 0, which means it does not move. With the sizes known, both distances are -360, and a button whose right edge is at 120 goes to -120. The mistake also sticks: the state has already changed, so asking again for the same state gives a false startAnimation, and only a request for the opposite state moves the panels again.

The second gap is in onCreateView. drawerOpen belongs to the fragment, not to the view, and its comment says that only setDrawerOpen writes it. If the fragment outlives its view while the drawer is open, the freshly inflated panels have the margins of the layout while the flag still says true. A request to open is then ignored, because nothing appears to have changed.

For the first gap I want the measurements taken when the animation begins, not when it is requested. Animation already has a hook for this: initialize runs once per start, when the animated view is first drawn, and drawing comes after layout. So the two distances become fields of the anonymous Animation, filled in there from the real width. The starting margins can still be read at the call. The button's slide moves to the same place, since it needs getRight(). It now starts with the first frame instead of at the call, a difference of about one frame once the screen is showing.

The alternative would be to detect a zero width, register a layout listener and place the panels from a posted task. That creates a second path to the same positions, and it needs cancelling when a normal animation overtakes it or the view goes away. With the hook there is one path, and an open followed by a close before the first frame resolves itself: the second startAnimation replaces the first, which never reached initialize, so only the later request is measured and moved.

For the rebuilt view, onCreateView can clear the flag and call setDrawerOpen(true) once the panels and the button have been looked up. That is only safe because of the first part, since at that point nothing has a size yet. Simply resetting the flag to false would be shorter, but it would quietly turn an open drawer into a closed one unless focus happened to reopen it. The cost is that the open state is announced a second time; I think that is right for a new view, though receivers of that announcement should be checked for tolerating a repeat. A closed drawer needs nothing, because a new view then starts exactly as on first launch.

A few details follow. The open parameter has to be final to be used inside the anonymous class, which changes nothing for callers. The button is held in a local like the two panels, so an animation keeps to the views it was started with even if the fields are later reassigned. The comment on drawerOpen has to mention onCreateView. setFocusable(open) stays an immediate call, because it depends on no size. If the view is already laid out, the targets and durations are the same as today.

A test should call setDrawerOpen(true) before layout, let layout and the animation run, and check that the content margin is nine tenths of the menu width and the menu margin is 0. A closing twin should check the negative menu margin and the button's translation. A third should recreate the view with the drawer open and check that the new panels reach the open margins while isDrawerOpen() stays true. Any existing test that inspects the button right after the call, without drawing a frame, needs checking.

@@ -54,8 +54,9 @@
      */
     Fragment currentFragment;
     /**
-     * Target drawer state, written only by setDrawerOpen, so it changes as soon as an animation
-     * starts rather than when it ends.
+     * Target drawer state, written by setDrawerOpen, so it changes as soon as an animation is
+     * requested rather than when it ends. It outlives the view: onCreateView clears it only to open
+     * the drawer again in a new view.
      */
     private boolean drawerOpen = false;
     boolean focusSuppressed = false;
@@ -150,6 +151,13 @@
                     R.anim.elevation));
         }
 
+        // A new view has the margins of the layout, whatever the previous view showed, so an open
+        // drawer is opened, and announced, again.
+        if (drawerOpen) {
+            drawerOpen = false;
+            setDrawerOpen(true);
+        }
+
         return view;
     }
 
@@ -276,7 +284,7 @@
      * Synchronized together with isDrawerOpen, so the state check and its update run under one
      * lock.
      */
-    public final synchronized void setDrawerOpen(boolean open) {
+    public final synchronized void setDrawerOpen(final boolean open) {
         // Chacking if animation is about to start
         boolean startAnimation = open != isDrawerOpen();
 
@@ -286,22 +294,40 @@
                 //Creation of animation
                 final View browse = browseContainer;
                 final View content = contentContainer;
-                // distance of translation
-                final float maxTranslation = browse.getWidth() * 0.9f;
-                float currentTranslation = 0;
+                final View search = searchButton;
                 // current position of shift
                 final int shift = ((ViewGroup.MarginLayoutParams) browse.getLayoutParams()).leftMargin;
                 final int pivot = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin;
 
-                // Open targets are a menu margin of 0 and a content margin of maxTranslation;
-                // closed targets are -maxTranslation and 0. Closing from margins 0 and 360 gives
-                // distances of -360 for both.
-                final int shiftingDistance = (open ? (int) currentTranslation : (int) -maxTranslation) - shift;
-                final int pivotDistance = (open ? (int) maxTranslation : (int) currentTranslation) - pivot;
-
-                // Sets both margins linearly in interpolatedTime. Closing with the numbers above,
-                // time 0.5 gives a menu margin of -180 and a content margin of 180.
+                // Sets both margins linearly in interpolatedTime. Closing a 400 wide menu from
+                // margins 0 and 360, time 0.5 gives a menu margin of -180 and a content margin of
+                // 180.
                 Animation animation = new Animation() {
+                    private int shiftingDistance;
+                    private int pivotDistance;
+
+                    // Called on the first frame, so the sizes read here are those of a finished
+                    // layout even when setDrawerOpen was called before it.
+                    @Override
+                    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+                        super.initialize(width, height, parentWidth, parentHeight);
+                        // distance of translation
+                        float maxTranslation = browse.getWidth() * 0.9f;
+                        // Open targets are a menu margin of 0 and a content margin of
+                        // maxTranslation; closed targets are -maxTranslation and 0.
+                        shiftingDistance = (open ? 0 : (int) -maxTranslation) - shift;
+                        pivotDistance = (open ? (int) maxTranslation : 0) - pivot;
+
+                        // Opening brings the button back to 0 over 250 ms after a 50 ms delay.
+                        // Closing slides it left by its right coordinate, taking it fully off the
+                        // left edge in 200 ms.
+                        if (open) {
+                            search.animate().translationX(0).setDuration(250).setStartDelay(50);
+                        } else {
+                            search.animate().translationX(-search.getRight()).setDuration(200);
+                        }
+                    }
+
                     @Override
                     protected final void applyTransformation(float interpolatedTime, Transformation t) {
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
@@ -324,14 +350,6 @@
                 View spaceSearch = ((View) contentContainer.getParent());
 
                 spaceSearch.startAnimation(animation);
-                if (open) {
-                    // Opening brings the button back to 0 over 250 ms after a 50 ms delay. Closing
-                    // slides it left by its right coordinate, taking it fully off the left edge in
-                    // 200 ms.
-                    searchButton.animate().translationX(0).setDuration(250).setStartDelay(50);
-                } else {
-                    searchButton.animate().translationX(-searchButton.getRight()).setDuration(200);
-                }
                 // The button can take focus only while the drawer is open.
                 searchButton.setFocusable(open);
 
